The core-package test only exercises the ABI-specific part of the manifest on the passing path. It never shows what happens when this ABI's unpacked native file is changed or missing. It also does not confirm that the zip itself is not hashed, or that another ABI's archive can be absent entirely.

Because all of this lives in one long setup-plus-assertions method, each new case would have to copy the fixture. I want the fixture shared and those cases covered, so that the ABI selection and hashing rules are pinned down by tests.

The first test builds its fixture inline. It writes core.js, a zip named after the ABI that AbiHelper.getAbi() reports, the unpacked file of the same name without ".zip", and a libs-none.zip. It then writes a manifest listing three names with three hashes. The third hash is the literal "not-this-abi", which is never compared because that archive belongs to another ABI.

On top of that fixture it checks the version, the description and a passing checkFiles. It then checks the empty and wrong-version cases, a tampered core.js and a deleted core.js. The comments state the interesting rule: this ABI's archive is checked by its unpacked content, and another ABI's archive is skipped. Yet the only assertion touching that rule is the single assertNull on the untouched fixture.

That leaves the rule half-tested. If the parser quietly stopped hashing the unpacked libs file, every assertion here would still pass. The same is not true if it started hashing the zip instead, or resolved the listed name, because "zip" does not hash to md5("native") and the assertNull would fail. A regression where libs-none.zip is opened anyway also goes unnoticed, because the file is always present in the fixture.

The cheapest way to add those cases is to pull the fixture into a helper that writes every file and returns the manifest path. A small static helper returns the ABI archive name, so each test can point at the right file. The ABI comments travel with the fixture, since that is where they explain something.

I considered adding more steps to the existing method, as it already does for core.js. But every extra tamper-and-restore step makes later assertions depend on earlier mutations. A deleted unpacked file, for instance, would poison any check that follows. Separate tests, each starting from a fresh TemporaryFolder, keep the cases independent. The existing method keeps every assertion it has; only its setup moves into the helper.

The new cases are as follows. When the unpacked libs file's content changes to "patched", checkFiles should return an IOException whose message ends with " hash error". It should not be a FileNotFoundException, which is also an IOException, so I assert that explicitly with assertFalse. That needs one new static import.

Which name the message carries is less certain. It is probably either the listed zip name or the unpacked name. I only assert that the message contains "libs-" plus the ABI, which both forms do.

Deleting the unpacked file should give FileNotFoundException, matching what a deleted core.js gives today. Overwriting the zip with "other zip" while leaving the unpacked file alone should still return null, because the manifest hashes md5("native") and not the zip. Deleting libs-none.zip should also still return null, since that entry is skipped rather than compared.

Here are two concrete comparisons. With the unpacked file rewritten to "patched", the present test never calls checkFiles in that state at all. The new test expects an IOException ending " hash error" that is not a FileNotFoundException. With libs-none.zip deleted, nothing today observes the result. The new test expects null, the same as the untouched fixture.

I also sharpen the core.js sequence in the first test. After the tampered check, writing "core();" back must make checkFiles return null again. This pins down that each call rereads the files rather than remembering an earlier failure, and it still passes parser the same manifest path.

The deletions in the first test and in the new tests are wrapped in assertTrue. A failed delete would otherwise leave the file in place, and the following assertion would fail for the wrong reason or pass vacuously.

The second test, the one with LICENSE, does not use the shared fixture and stays as it is. The class header comment still describes the manifest layout and the null-or-exception contract correctly, so it needs no change. Nothing outside this test class relies on its members, and the manifest format written to disk is byte-for-byte the same as before, because the helper builds the same string from the same pieces.

@@ -7,6 +7,7 @@
 package com.nearme.instant.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,19 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    @Test
-    public void coreFilesMustMatchVersionListAndHashes() throws Exception {
+    /** Name of the native archive for the ABI that runs the test, without ".zip". */
+    private static String libs() {
+        return "libs-" + AbiHelper.getAbi();
+    }
+
+    /**
+     * Writes core.js, this ABI's archive with its unpacked file, another ABI's archive and a
+     * manifest listing the three at version 1.2.0, and returns the manifest path.
+     */
+    private String writeCore() throws Exception {
         // The archive name follows whatever ABI AbiHelper reports, so the test matches the machine
         // that runs it.
-        String libs = "libs-" + AbiHelper.getAbi();
+        String libs = libs();
         write("core.js", "core();");
         write(libs + ".zip", "zip");
         // The unpacked libs-<abi> file carries the content hashed in the manifest, not the zip.
@@ -64,8 +73,13 @@
         write("libs-none.zip", "zip");
         // The third hash, "not-this-abi", is never compared, because libs-none.zip belongs to
         // another ABI.
-        String manifest = write("manifest.json", "[\"core\",\"1.2.0\",[\"core.js\",\"" + libs + ".zip\",\"libs-none.zip\"],"
+        return write("manifest.json", "[\"core\",\"1.2.0\",[\"core.js\",\"" + libs + ".zip\",\"libs-none.zip\"],"
                 + "[\"" + md5("core();") + "\",\"" + md5("native") + "\",\"not-this-abi\"],[7,6,3],\"fixes\"]").getPath();
+    }
+
+    @Test
+    public void coreFilesMustMatchVersionListAndHashes() throws Exception {
+        String manifest = writeCore();
 
         ManifestParser parser = new ManifestParser(manifest);
         assertEquals("1.2.0", parser.getCoreVersion());
@@ -81,8 +95,45 @@
         write("core.js", "tampered();");
         Exception e = parser.checkFiles("1.2.0", manifest);
         assertTrue(e instanceof IOException && e.getMessage().endsWith("core.js hash error"));
-        new File(tmp.getRoot(), "core.js").delete();
+        // Each call reads the files again, so restoring the content clears the error.
+        write("core.js", "core();");
+        assertNull(parser.checkFiles("1.2.0", manifest));
+        assertTrue(new File(tmp.getRoot(), "core.js").delete());
         assertTrue(parser.checkFiles("1.2.0", manifest) instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void changedAbiLibsGiveHashError() throws Exception {
+        String manifest = writeCore();
+        write(libs(), "patched");
+        Exception e = new ManifestParser(manifest).checkFiles("1.2.0", manifest);
+        assertTrue(e instanceof IOException && e.getMessage().endsWith(" hash error"));
+        assertFalse(e instanceof FileNotFoundException);
+        // The message names this ABI's archive, either by its listed or its unpacked name.
+        assertTrue(e.getMessage().contains(libs()));
+    }
+
+    @Test
+    public void missingAbiLibsGiveFileNotFound() throws Exception {
+        String manifest = writeCore();
+        assertTrue(new File(tmp.getRoot(), libs()).delete());
+        assertTrue(new ManifestParser(manifest).checkFiles("1.2.0", manifest) instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void abiArchiveContentIsNotHashed() throws Exception {
+        String manifest = writeCore();
+        // Only the unpacked file is compared, so a different zip leaves the check passing.
+        write(libs() + ".zip", "other zip");
+        assertNull(new ManifestParser(manifest).checkFiles("1.2.0", manifest));
+    }
+
+    @Test
+    public void otherAbiArchiveMayBeMissing() throws Exception {
+        String manifest = writeCore();
+        // Another ABI's entry is skipped, so its file need not exist at all.
+        assertTrue(new File(tmp.getRoot(), "libs-none.zip").delete());
+        assertNull(new ManifestParser(manifest).checkFiles("1.2.0", manifest));
     }
 
     @Test
